When an ActionInvoker fails, the exception says almost nothing useful. Every mode except 5, 6, 9 and 25 calls the held function without checking it. A null callback therefore surfaces as a bare NullPointerException from inside invoke, which does not say which mode was in use or that the mode needs a callback. Mode 8 has the same problem when the function returns something that is not a ResultValue. Both failures should keep their exception types, but their messages should name the mode, what it expects, and what it got.

ActionInvoker holds two fields fixed at construction: an int mode and a Function0 action. Its invoke method switches on mode. Only modes 5, 6, 9 and 25 copy the field into a local and check it for null. Every other branch, the default included, dereferences this.action directly. Mode 7 then returns true, modes 13 and 14 pass the function's own result through, and mode 8 casts the result to ResultValue and unwraps it if it is a WrappedResult. The field comment already warns that a null action throws NullPointerException in the non-tolerant modes. So the behaviour is documented, but the failure itself carries no context.

This matters because the class is built in many places with a mode chosen by a bare integer. Screens create it with mode 2, 3 or 4 for navigation, Bluetooth and altitude-retry callbacks, a header with modes 5 and 6, and a parameter row with mode 15. When one of those callbacks is null in a non-tolerant mode, the stack trace points into invoke. At best the message names the action field. It never says which mode was selected or that only four modes accept a missing callback. The mode number lives only in the instance, and the exception never reports it. Someone chasing the failure has to work out which constructor call produced the instance before the trace means anything.

Mode 8 has a sibling problem. It casts the function's result to ResultValue unconditionally. If a caller wires mode 8 to a function that returns, say, a String, the cast throws ClassCastException. Whatever message the runtime attaches, nothing in it says that mode 8 is the only branch with a return-type contract or that null would also have been acceptable.

I want both failures to keep their exception types, NullPointerException and ClassCastException. Anything that catches them, and any test expecting them, should keep working. Only the messages should carry the diagnosis. Results must not change either. Unit, true, the passed-through value, the unwrapped value and null all stay exactly as they are for every successful call.

For the null case I route every non-tolerant branch through one private helper instead of this.action. I will call it requireAction. It reads the field into a local, throws NullPointerException with a descriptive message if the local is null, and otherwise returns it. The code already suggests an alternative: copy the null-checking pattern of modes 5, 6, 9 and 25 into each branch with a throw in place of the silent skip. That would repeat the same message-building code some twenty-five times and invite drift between branches. A single helper keeps the wording in one place and leaves each branch as a one-token change.

I also considered checking for null in the constructor. That would throw at construction time instead of at click time. Code that builds an invoker with a null callback today and never fires it would then start failing. That changes behaviour rather than diagnostics, so the check stays lazy, exactly where the failure happens now.

The message should say more than the mode number, because a bare "mode 15" tells the reader little. So I add a small static describeMode that maps a mode to a short phrase. Modes 5, 6, 9 and 25 are optional and return Unit. Mode 7 returns true. Mode 8 unwraps a WrappedResult. Modes 13 and 14 return the action's result. Everything else returns Unit. Values below 0 or above 27 get the phrase "unknown mode, returns Unit", because they fall to the default branch. A stray negative or oversized mode is very likely a wiring mistake, and the message should make that visible. The full message reads "ActionInvoker mode N (phrase) requires a non-null action; only modes 5, 6, 9 and 25 tolerate null".

For example, new ActionInvoker(null, 2).invoke() currently fails at the dereference of this.action with whatever generic message the runtime provides. With the change it throws NullPointerException with the message "ActionInvoker mode 2 (returns Unit) requires a non-null action; only modes 5, 6, 9 and 25 tolerate null". A null action with mode 40 reaches the default branch. Its message reads "ActionInvoker mode 40 (unknown mode, returns Unit) requires …", which flags the bad mode as well as the missing callback.

For mode 8, I first fetch the function's result as a plain Object. If it is non-null and not a ResultValue, I throw ClassCastException myself, naming mode 8, the expected ResultValue class, and the actual runtime class of the returned value. Otherwise I cast as before and keep the existing WrappedResult unwrapping. A null result still passes through as null, because the explicit check only fires for non-null values and the cast of null succeeds. With an action returning "ok", the call still ends in ClassCastException, now stating that mode 8 expected a ResultValue or null but got java.lang.String. With an action returning a WrappedResult, the call still returns its unwrap() value.

The tolerant branches 5, 6, 9 and 25 stay untouched. They never throw for a null action, and routing them through requireAction would turn their silent skip into an exception. describeMode still has a phrase for them so the mapping is complete. The explicit switch in describeMode is not the only place that lists which modes are tolerant; the message in requireAction and the comments list them too. Those lists duplicate the branches in invoke, so adding a new tolerant mode later means updating all of them. I keep the list short and right next to the helper so that this stays obvious.

Two comments have to be mended. The field comment on action says a null reference throws NullPointerException, which stays true, but it should now say that the message names the mode and what it returns. The comment in mode 8 says any other type throws ClassCastException "here". The throw moves to the explicit check, so I reword it to say the exception names the type that came back. The comments on modes 7 and 13 and on the WrappedResult unwrapping stay accurate as they are.

Existing callers are unaffected when they pass what they pass today. The screens that build modes 2, 3 and 4 and the parameter row that builds mode 15 presumably hand over non-null callbacks. For them requireAction simply returns the field, and each branch returns Unit as before. The header building modes 5 and 6 keeps its null-tolerant behaviour exactly. No public name, field, constructor signature or return value changes. The class still extends Lambda with arity 0 and implements ComposableCallback0.

A test should pin down several things. First, a null action in a representative plain mode, in mode 7, in mode 13 and in an out-of-range mode each throws NullPointerException whose message contains the mode number and its phrase. Second, null actions in modes 5, 6, 9 and 25 still return Unit without throwing. Third, mode 8 with an action returning a String throws ClassCastException whose message contains java.lang.String. Fourth, mode 8 with a null result returns null, and with a WrappedResult returns the unwrapped value. Last, mode 7 still returns true and modes 13 and 14 still return the function's value unchanged.

@@ -24,8 +24,9 @@
     */
    public final int mode;
    /**
-    * Called by invoke. In every mode except 5, 6, 9 and 25 it must be non-null, since invoking a
-    * null reference throws NullPointerException.
+    * Called by invoke. In every mode except 5, 6, 9 and 25 it must be non-null; a null action
+    * makes invoke throw NullPointerException whose message names the mode and what that mode
+    * returns.
     */
    public final kotlin.jvm.functions.Function0 action;
 
@@ -33,19 +34,19 @@
    public final Object invoke() {
       switch (this.mode) {
          case 0:
-            this.action.invoke();
+            requireAction().invoke();
             return Unit.INSTANCE;
          case 1:
-            this.action.invoke();
+            requireAction().invoke();
             return Unit.INSTANCE;
          case 2:
-            this.action.invoke();
+            requireAction().invoke();
             return Unit.INSTANCE;
          case 3:
-            this.action.invoke();
+            requireAction().invoke();
             return Unit.INSTANCE;
          case 4:
-            this.action.invoke();
+            requireAction().invoke();
             return Unit.INSTANCE;
          case 5: {
             final kotlin.jvm.functions.Function0 action = this.action;
@@ -62,14 +63,20 @@
             return Unit.INSTANCE;
          }
          case 7:
-            this.action.invoke();
+            requireAction().invoke();
             // The result is boxed to Boolean.TRUE rather than Unit, whatever the function
             // returned.
             return true;
          case 8: {
+            final Object value = requireAction().invoke();
             // The function's result must be a ResultValue or null; any other type throws
-            // ClassCastException here.
-            ResultValue result = (ResultValue) this.action.invoke();
+            // ClassCastException naming the type that came back.
+            if (value != null && !(value instanceof ResultValue)) {
+               throw new ClassCastException("ActionInvoker mode 8 expects the action to return a "
+                     + ResultValue.class.getName() + " or null, but it returned "
+                     + value.getClass().getName());
+            }
+            ResultValue result = (ResultValue) value;
             // Wrapped results are returned unwrapped
             if (result instanceof WrappedResult) {
                return ((WrappedResult) result).unwrap();
@@ -86,48 +93,48 @@
             return Unit.INSTANCE;
          }
          case 10:
-            this.action.invoke();
+            requireAction().invoke();
             return Unit.INSTANCE;
          case 11:
-            this.action.invoke();
+            requireAction().invoke();
             return Unit.INSTANCE;
          case 12:
-            this.action.invoke();
+            requireAction().invoke();
             return Unit.INSTANCE;
          case 13:
             // Returns the function's value as is, including null.
-            return this.action.invoke();
+            return requireAction().invoke();
          case 14:
-            return this.action.invoke();
+            return requireAction().invoke();
          case 15:
-            this.action.invoke();
+            requireAction().invoke();
             return Unit.INSTANCE;
          case 16:
-            this.action.invoke();
+            requireAction().invoke();
             return Unit.INSTANCE;
          case 17:
-            this.action.invoke();
+            requireAction().invoke();
             return Unit.INSTANCE;
          case 18:
-            this.action.invoke();
+            requireAction().invoke();
             return Unit.INSTANCE;
          case 19:
-            this.action.invoke();
+            requireAction().invoke();
             return Unit.INSTANCE;
          case 20:
-            this.action.invoke();
+            requireAction().invoke();
             return Unit.INSTANCE;
          case 21:
-            this.action.invoke();
+            requireAction().invoke();
             return Unit.INSTANCE;
          case 22:
-            this.action.invoke();
+            requireAction().invoke();
             return Unit.INSTANCE;
          case 23:
-            this.action.invoke();
+            requireAction().invoke();
             return Unit.INSTANCE;
          case 24:
-            this.action.invoke();
+            requireAction().invoke();
             return Unit.INSTANCE;
          case 25: {
             final kotlin.jvm.functions.Function0 action = this.action;
@@ -137,14 +144,54 @@
             return Unit.INSTANCE;
          }
          case 26:
-            this.action.invoke();
+            requireAction().invoke();
             return Unit.INSTANCE;
          case 27:
-            this.action.invoke();
+            requireAction().invoke();
             return Unit.INSTANCE;
          default:
-            this.action.invoke();
-            return Unit.INSTANCE;
+            requireAction().invoke();
+            return Unit.INSTANCE;
+      }
+   }
+
+   /**
+    * Returns the held function, or throws NullPointerException with a message naming the mode
+    * and what it returns, so a missing callback can be traced to the caller that built this
+    * instance.
+    */
+   private kotlin.jvm.functions.Function0 requireAction() {
+      final kotlin.jvm.functions.Function0 action = this.action;
+      if (action == null) {
+         throw new NullPointerException(
+               "ActionInvoker mode " + this.mode + " (" + describeMode(this.mode)
+                     + ") requires a non-null action; only modes 5, 6, 9 and 25 tolerate null");
+      }
+      return action;
+   }
+
+   /**
+    * Short description of what invoke returns for the given mode, used in failure messages.
+    */
+   private static String describeMode(int mode) {
+      switch (mode) {
+         case 5:
+         case 6:
+         case 9:
+         case 25:
+            return "optional action, returns Unit";
+         case 7:
+            return "returns true";
+         case 8:
+            return "unwraps a WrappedResult";
+         case 13:
+         case 14:
+            return "returns the action's result";
+         default:
+            if (mode < 0 || mode > 27) {
+               return "unknown mode, returns Unit";
+            }
+            return "returns Unit";
       }
    }
 
